When the organization or options request fails at launch, the splash screen just closes its spinner and carries on. The user is never told that the settings did not load and has no way to try again short of restarting the app. A server error reply is not recognised as a failure; it is simply handed to the XML reader. The spinner also depends on a half-second sleep to exist before the background work touches it.

Loading failures should be detected reliably, the spinner should be handled safely, and the user should be offered a retry or the choice to continue.

The launch path opens the preferences and then calls `getOrganization`, which checks the network. That method starts a thread running `backgroundProc` and only afterwards assigns `myProgressDialog` from `ProgressDialog.show`. The background code covers this ordering with `Thread.sleep(500)` and the comment "pause for spinner dialog". The sleep is a timing bet, not a guarantee. If the UI thread is slow to inflate the dialog, `myProgressDialog` is still null when the background thread reaches `dismiss()`. The resulting NullPointerException lands in the catch block, which calls `dismiss()` on the same null field and throws out of the thread.

The second weakness is what happens on failure. Every exception, whether a timeout, an unreachable host, a SAX error on a garbled body or a null list, ends in the single catch. That catch logs the exception's `toString()` under the tag "f" and dismisses the spinner. The activity then sits on the title layout with whatever `Settings.TypeId` and `Settings.isPhotoEnabled` held before. The user is not told anything and cannot try again. For an app whose gallery upload depends on `isPhotoEnabled`, a silent failure here means features quietly behave wrongly until the next launch.

Third, neither request looks at the HTTP status. `http.execute(httpGet)` returns whatever the server sent, and the code immediately does `res.getEntity().getContent()` and parses it. A 500 with an HTML error page most likely fails inside the SAX parser and ends in the silent catch. A 401 or 404 whose body happens to be well-formed is worse. It would be parsed by `GetOrganizationHandler`, and `sitesList` would then be read from the handler's static field, which is probably empty or left over from an earlier parse. The code cannot tell a real empty organization from an error page.

Here is a concrete case. Suppose the options endpoint answers 503 with a short HTML page. Under the present lines, the organization request succeeds and `Settings.TypeId` is set. The options body is fed to the SAX reader, which throws on the HTML. The catch logs and dismisses, and the user proceeds with `isPhotoEnabled` at its old value and no hint that anything went wrong. Under the new lines, the same reply makes the fetch helper throw an IOException carrying "HTTP 503" and the URL. The catch logs it, and on the UI thread the spinner closes and a dialog offers "Retry" or "Continue". Choosing Retry runs `getOrganization` again, which checks the network and fetches both resources afresh.

A second case is the normal one: both requests return 200 with valid XML. Today the spinner is dismissed from the background thread and nothing else happens. After the change, the settings are written exactly as before. The background thread then posts a runnable that dismisses the spinner on the UI thread, and no dialog follows. The successful path differs from a user's point of view only in that the half-second sleep is gone.

For the race, the fix is simply to create the progress dialog before starting the thread. `ProgressDialog.show` runs on the UI thread inside `getOrganization`, so assigning the field first and then calling `thread.start()` makes the write visible to the new thread; starting a thread establishes that ordering. With the dialog guaranteed to exist, the sleep serves no purpose and I drop it together with its comment. The comment on the thread start described the old ordering, so it has to be rewritten, not left stale.

Dismissal and the new retry prompt both belong on the UI thread. An AlertDialog cannot be built and shown from the background thread. The class already has a `Handler` field created during construction of the activity, which means it is bound to the main looper, yet nothing uses it. I route the end of loading through one small method that posts to that handler. It dismisses the spinner if it is still showing and, on failure, shows the retry dialog. Before showing anything it checks `isFinishing()`, because a user who backs out during loading should not get a dialog attached to a dying activity.

I considered putting the status check inline at both request sites. The two blocks are already nearly identical: build the GET, execute it, take the content. Adding a status test, body consumption and an exception to each would double that duplication. A private helper that takes the shared client and a URL and returns the content stream keeps both call sites short. It also keeps the "one authenticated client" comment in the header true, since the same `http` instance is passed in both times. When the status is not `HttpStatus.SC_OK`, the helper consumes the entity before throwing so the connection manager can release the connection. `HttpStatus` comes from the same Apache HTTP library the file already imports from, so only an import is needed.

The streams are currently never closed. Since I am touching both parse sites anyway, I wrap each `xr.parse` in a try/finally that closes its stream. This matters more now that a retry can run the whole sequence again in the same process. The content handlers and the reading of the static `sitesList` fields stay exactly as they are, so what gets parsed and how it maps onto `Settings` does not change.

The retry dialog is deliberately minimal. It says the settings could not be loaded, Retry calls `getOrganization()` again, and Continue just closes it, which matches today's behaviour of carrying on after a failure. I keep it cancelable so the back key also acts as Continue. A retry goes through `getOrganization`, so if the network has meanwhile dropped, the user gets the existing `network_not_available` toast and no spinner, exactly as on a fresh launch. I leave the offline path itself unchanged. Its toast comes from a string resource, and this task is about failures once a request is attempted.

There are some edge cases. The catch comment says earlier settings stay written when a later step fails, and that remains true. If the organization request succeeds and the options request fails, `TypeId` is already updated when the dialog appears, and a retry overwrites it with the same or a newer value. Because `Thread.sleep` is gone, nothing in the try block throws InterruptedException any more, but the block still catches `Exception`, so no signature changes. The header comment promises that the background thread dismisses the dialog on both success and failure. That would become false, so I rewrite it to describe showing before the thread starts, dismissing on the UI thread, and the retry offer.

Callers only ever start this activity by class, for example as the Home tab's content and in the tab test, so no public surface changes. The class name, `onCreate`, and the package-visible fields `preferences`, `sitesList` and `myProgressDialog` keep their names and types. The URLs, the query parameters and the way replies are parsed stay the same, so nothing the server relies on is affected.

A test should pin down three things. With a stubbed server returning 200 and valid XML for both endpoints, `Settings.TypeId` and `Settings.isPhotoEnabled` end up as today and no dialog appears after the spinner closes. With a non-200 reply on either endpoint, the spinner is dismissed and the retry dialog is showing. Pressing its positive button starts a new load, meaning a new spinner appears when the network check passes. It is also worth asserting that the spinner field is non-null as soon as `getOrganization` returns, which is the ordering guarantee the sleep used to fake.

@@ -3,14 +3,17 @@
  * then its options from the service, reusing one authenticated client and one SAX reader, with
  * each XML reply read back through a handler's static sitesList field. The first organization type
  * ID, if any, becomes Settings.TypeId, and the AllowGalleryUpload option sets
- * Settings.isPhotoEnabled. The progress dialog shown by getOrganization is dismissed by the
- * background thread on both success and failure.
+ * Settings.isPhotoEnabled. The progress dialog is shown before the background thread starts and is
+ * dismissed on the UI thread once loading ends; a reply other than HTTP 200, or any other failure,
+ * then offers the user a retry.
  */
 package com.jallevio.invitationalhockeytournaments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import com.renvovex.xmlParser.GetOrganizationHandler;
 import com.renvovex.xmlParser.GetOrganizationList;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -31,6 +35,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicCredentialsProvider;
@@ -59,11 +64,11 @@
 
 	private void getOrganization() {
 		if (Util.check_networkstatus(getApplicationContext())) {
+			// The dialog is assigned before the thread starts, so the background code always
+			// finds it when loading ends.
+			myProgressDialog = ProgressDialog.show(this, "", "loading...", true);
 			Thread thread = new Thread(null, doBackgroundProc, "Background2");
 			thread.start();
-			// The thread starts before this assignment; the half-second sleep in backgroundProc
-			// lets it happen before the background code dismisses the dialog.
-			myProgressDialog = ProgressDialog.show(this, "", "loading...", true);
 		} else {
 			Toast.makeText(getApplicationContext(),
 					R.string.network_not_available, 1000).show();
@@ -80,9 +85,6 @@
 
 	private void backgroundProc() {
 		try {
-			// pause for spinner dialog
-			Thread.sleep(500);
-
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
 
@@ -99,12 +101,14 @@
 			String urlString = Settings.bashPath
 					+ "GetOrganization?OrganizationID="
 					+ Settings.organizationID;
-			HttpGet httpGet = new HttpGet(urlString);
-			HttpResponse res = http.execute(httpGet);
-			InputStream is = res.getEntity().getContent();
+			InputStream is = fetch(http, urlString);
 			GetOrganizationHandler myXMLHandler = new GetOrganizationHandler();
 			xr.setContentHandler(myXMLHandler);
-			xr.parse(new InputSource(is));
+			try {
+				xr.parse(new InputSource(is));
+			} finally {
+				is.close();
+			}
 			sitesList = GetOrganizationHandler.sitesList;
 			sitesList.getTypeID();
 			System.out.println("Settings.TypeId --- "+Settings.TypeId);
@@ -119,12 +123,14 @@
 					+ Settings.organizationID;
 			// The same client and reader serve the second request; a new content handler is set
 			// before parsing so the organization handler is not fed the options reply.
-			httpGet = new HttpGet(urlString);
-			res = http.execute(httpGet);
-			is = res.getEntity().getContent();
+			is = fetch(http, urlString);
 			GetOptionsHandler optionsHandler = new GetOptionsHandler();
 			xr.setContentHandler(optionsHandler);
-			xr.parse(new InputSource(is));
+			try {
+				xr.parse(new InputSource(is));
+			} finally {
+				is.close();
+			}
 			GetOptionsList  optionsList = GetOptionsHandler.sitesList;
 			ArrayList<String> name=new ArrayList<String>();
 			ArrayList<String> value=new ArrayList<String>();
@@ -147,13 +153,58 @@
 					}
 				}
 			}
-			myProgressDialog.dismiss();
+			finishLoading(false);
 		} catch (Exception e) {
 			// Any failure skips the remaining steps, while settings already written before it stay
-			// set.
+			// set; the user is then offered a retry.
 			Log.e("f", e.toString());
-			myProgressDialog.dismiss();
-		}
+			finishLoading(true);
+		}
+	}
+
+	private InputStream fetch(DefaultHttpClient http, String urlString)
+			throws IOException {
+		HttpGet httpGet = new HttpGet(urlString);
+		HttpResponse res = http.execute(httpGet);
+		int status = res.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_OK) {
+			// Consume the body so the shared client can release the connection.
+			if (res.getEntity() != null)
+				res.getEntity().consumeContent();
+			throw new IOException("HTTP " + status + " for " + urlString);
+		}
+		return res.getEntity().getContent();
+	}
+
+	private void finishLoading(final boolean failed) {
+		// Dialogs belong to the UI thread, so the end of loading is posted there.
+		handler.post(new Runnable() {
+			public void run() {
+				if (myProgressDialog != null && myProgressDialog.isShowing())
+					myProgressDialog.dismiss();
+				if (failed && !isFinishing())
+					showRetryDialog();
+			}
+		});
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Could not load organization settings.")
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								getOrganization();
+							}
+						})
+				.setNegativeButton("Continue",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 }
